On the steel mill picker, the saved history chips all look the same, whether or not their mill is already among the current picks. Tapping a chip whose mill is already picked does nothing, so the tap looks broken, and the user has to find the matching entry in the picked grid to undo it. History chips should appear dimmed while their mill is picked and stay in step when picks change elsewhere on the screen. Tapping a dimmed chip should take that mill out of the picks. Tapping an undimmed chip should still add its mill as it does today.

The history chips are one-way today. The click listener in `HistoryChoseListAdapter` walks `choseDataList`, sets `flag` when any pick has the same `placesteelName`, and adds the mill only when `flag` stays false. When the mill is already picked, the listener ends without calling `updateList`, so nothing on the screen changes and the user gets no hint why.

The binding code adds to the confusion. `onBindViewHolder` sets only the chip text and the listener, so a picked mill and an unpicked one are drawn the same way. `updateList` notifies `mAdapter` and `choseAdapter` but not the history adapter. Even if the chips did draw a state, it would go stale after the first change, so both the drawing and the refresh have to be covered.

Take `choseDataList` holding mills named A and B, and a history of A and C. Under the present lines, a tap on A sets `flag` to true and the list stays at two picks. A tap on C finds no match, appends C and calls `updateList`, which gives three picks. Both chips look alike before and after these taps, so the user cannot tell in advance which of them will respond.

With the new behaviour and the same starting lists, A is drawn at an opacity of 0.4 and C at 1. A tap on A removes it, leaves only B, and `updateList` sets `steelNumber` to 1 and redraws A at full opacity. A tap on C from the same starting point still appends C and gives three picks, exactly as now, and C then becomes dimmed.

I keep the existing matching rule, which compares `placesteelName` and not object identity. History entries and picks can be separate objects that describe the same mill, so an identity check, or `remove` with the history object, could miss a pick that the user plainly sees. The rule now has two readers, the drawing and the tap, so it belongs in one small function, `isPicked`. That way a chip can never look picked and behave as unpicked.

Removal needs slightly more care than adding. The search screen calls `choseDataList.add` directly, so I cannot assume from here that two picks never share a name. If the picks are A, A and B, removing only the first match would leave the chip dimmed after the tap, which would look like another dead tap. I therefore remove every pick with that name, which leaves B alone and brings the chip back to full opacity in a single tap.

For the visual cue I use the view's `alpha`. Setting `isSelected` would also be possible, but it only shows something if the chip's background or text colour has a selected state, and that would have to be checked in the resources. A different background would need a new drawable. Opacity works with whatever styling the chip already has, and the text stays readable at 0.4. The two values sit in the companion as private constants, so nothing outside the activity sees them.

The opacity has to be assigned on every bind, in both directions. `RecyclerView` reuses its view holders, and a chip that was dimmed for one mill can later show another one. If I only set 0.4 for picked mills and never restored 1, an unpicked mill could inherit the dimmed look. The assumption behind the value 1 is that the chip layout does not set its own opacity, which is probably the case but worth a quick check.

The refresh goes into `updateList`, because the file describes it as the shared redraw for every selection change. Notifying the history adapter only from its own listener would miss a pick that is removed in the picked grid, and the chip would then stay dimmed for a mill that is no longer chosen. The full list's adapter also removes mills from `choseDataList` on its own. It probably announces this on the "choseSteel" bus event, as the header comment suggests, and in that case the history chips follow along too. A full `notifyDataSetChanged` is proportionate, since it matches what the other two adapters do and the history is saved with at most eight entries.

In the listener I capture the `SteelBean` at bind time instead of indexing `historyDataList` again by `position` when the tap arrives. The chip then acts on the mill whose name it shows. Whether that mill is picked is still evaluated at tap time, because the picks can change between the bind and the tap. After either outcome `updateList` runs, so the count, the picked grid and the chip itself all reflect the tap.

Several comments have to change along with the behaviour. The header says the picks shrink when a picked chip is tapped and that `updateList` refreshes the picked grid and the full list, and both statements become incomplete. The comment on `updateList` speaks of both adapters, while there will be three. The comment on `HistoryChoseListAdapter` says a tap adds the mill unless the name exists, which no longer tells the whole story. What confirming stores and posts is outside this change, and `choseDataList` keeps its name and type for the other classes that modify it.

A test should pin down the tap in both directions: an unpicked mill is appended at the end, and a picked one disappears while the order of the remaining picks is kept. It should include a pick that is a different object with the same `placesteelName`, and the case with two picks of the same name. For the drawing, it should check that a chip is at 0.4 while its mill is picked and returns to 1 after the mill is removed through the picked grid, since that path depends on the refresh in `updateList`.

@@ -2,8 +2,9 @@
  * Lets the user pick steel mills and returns the picks to the screen that opened it. The current
  * picks live in the shared companion list `choseDataList`. It is seeded from the "steelList"
  * intent extra and grown by taps on history chips or by the "choseSteel" bus event. It shrinks
- * when a picked chip is tapped. Each change goes through `updateList`, which refreshes the picked
- * grid and the full list. Confirming saves up to eight picks as history and posts the list on the
+ * when a picked chip is tapped, or when a history chip whose mill is already picked is tapped.
+ * Each change goes through `updateList`, which refreshes the picked grid, the history grid and the
+ * full list. Confirming saves up to eight picks as history and posts the list on the
  * bus channel named by the "type" extra.
  */
 package com.ralrezo.index.ui.activity.index.business.choseSteel
@@ -50,6 +51,17 @@
          * carry over.
          */
         var choseDataList: MutableList<SteelBean> = mutableListOf()
+
+        /**
+         * Opacity of a history chip whose mill is among the picks. The chip is dimmed but stays
+         * readable, because it can still be tapped to take the mill out again.
+         */
+        private const val PICKED_HISTORY_ALPHA = 0.4f
+
+        /**
+         * Opacity of a history chip whose mill is not picked.
+         */
+        private const val UNPICKED_HISTORY_ALPHA = 1f
     }
 
     val viewModel by lazy {
@@ -233,7 +245,8 @@
 
     /**
      * Shared redraw for every selection change: it shows or hides the "already chosen" header and
-     * grid, sets the count, and refreshes both adapters.
+     * grid, sets the count, and refreshes all three adapters. The history adapter is included
+     * because its chips show whether their mill is picked.
      */
     fun updateList(){
         "刷新 ${choseDataList.size}  $choseDataList".e()
@@ -247,12 +260,34 @@
 
         findViewById<NumberColorTextView>(R.id.already_chose_text).steelNumber = choseDataList.size
         mAdapter.notifyDataSetChanged()
+        historyChoseListAdapter.notifyDataSetChanged()
         choseAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Shows the saved history. Tapping a chip adds that mill to the picks unless a pick with the
-     * same name already exists.
+     * Tells whether a mill is among the picks. Matching is by `placesteelName`, not by object
+     * identity, so a history entry counts as picked even if the pick is a different object.
+     */
+    private fun isPicked(steel: SteelBean): Boolean {
+        return choseDataList.any { it.placesteelName == steel.placesteelName }
+    }
+
+    /**
+     * Adds the mill when it is not picked yet, otherwise takes it out of the picks.
+     */
+    private fun togglePick(steel: SteelBean){
+        if (isPicked(steel)){
+            // Every pick with this name goes, so one tap is always enough to unpick the mill.
+            choseDataList.removeAll { it.placesteelName == steel.placesteelName }
+        } else {
+            choseDataList.add(steel)
+        }
+        updateList()
+    }
+
+    /**
+     * Shows the saved history. A chip is dimmed while its mill is among the picks. Tapping a chip
+     * adds that mill to the picks, or removes it if a pick with the same name already exists.
      */
     inner class HistoryChoseListAdapter: RecyclerView.Adapter<HistoryChoseListAdapter.OneViewHolder>(){
         inner class OneViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -269,22 +304,21 @@
 
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
 
-            holder.itemLayoutBinding.historyChoseText.text =
-                historyDataList[position].placesteelName
+            val steel = historyDataList[position]
+
+            holder.itemLayoutBinding.historyChoseText.text = steel.placesteelName
+
+            // Set on every bind, in both directions, because a recycled chip keeps the opacity of
+            // the mill it showed before.
+            holder.itemLayoutBinding.historyChoseText.alpha = if (isPicked(steel)){
+                PICKED_HISTORY_ALPHA
+            } else {
+                UNPICKED_HISTORY_ALPHA
+            }
 
             holder.itemLayoutBinding.historyChoseText.setOnClickListener {
-                // Matching is by `placesteelName`, not by object identity. A history entry named
-                // like an existing pick is ignored even if it is a different object.
-                var flag = false
-                choseDataList.forEach {
-                    if (it.placesteelName == historyDataList[position].placesteelName){
-                        flag = true
-                    }
-                }
-                if (!flag){
-                    choseDataList.add(historyDataList[position])
-                    updateList()
-                }
+                // Whether the mill is picked is checked at tap time, not at bind time.
+                togglePick(steel)
             }
 
         }
